In the course directory every row looks the same: a length and a name, with nothing to show which video is playing. In a long course the viewer loses their place. The screen that owns the list should be able to tell the directory which position is playing, change it as playback moves on, read it back and clear it again. That row's length and name should stand out in a highlight colour, orange unless the screen picks another. Highlighting must not leak onto other rows while scrolling, and a screen that never uses this should look as it does today.

When a row is bound today, it gets exactly two things from its video: the length with an s suffix and the name. Nothing in that step depends on anything except the video at the given position, so two rows can differ only in their text. The adapter also holds no state about playback, which means the screen has nothing to set even if it knows perfectly well which video is running.

The need is therefore a small piece of state plus a binding step that respects it. I want the adapter to remember one playing position and one highlight colour, and to compare the position being bound with the remembered one. The adapter is the right home for this because it is the only place that touches every row as it comes on screen. A screen that reached into the list's child views and coloured one itself would lose the colour, or see it move to another video, as soon as rows were reused.

Reuse is the part that is easy to get wrong. A row view is inflated once, its text views go into the holder kept as the tag, and later binds fetch that same holder back. If I only set the colour on the matching row, a view highlighted for one video would carry the highlight to whichever video it shows next. So both branches have to set a colour on every bind: the highlight for the playing row, and the normal colour for all the others.

That raises the question of what the normal colour is. It comes from the layout or the theme, and I do not want to repeat it in Java, where it could drift from the design. Reading it from the freshly found text views, before any highlight has been applied, gives the true value. I keep it in the holder next to the views it belongs to, separately for the length and the name, since the two may well differ. I store the full ColorStateList and not a single int, so that any pressed or selected variants survive being restored.

I considered tracking the playing video by its VedioInfo object instead of by position. That would follow a video if the list were reordered, but it would lose the mark whenever the screen reloaded its data into new objects, unless equality were defined on that class. A position is also what the binding method already receives, and what stepping to the next video naturally produces. The cost is that a screen which inserts videos ahead of the playing one has to set the position again, and I accept that. A list with header views needs care too, since click positions there probably include the headers while adapter positions do not.

Clearing needs a value that can never match a row. Positions handed to the binding method start at zero, so minus one works, and I make it a public constant so that callers do not have to write a bare number. It is also the initial value, so a screen that never touches the feature always takes the branch that restores each view's own colours. A position beyond the end of the list needs no special handling either: no row matches it, and if the list grows to that size later, the row is highlighted when it is bound.

Take position 2 with length 90 and name Intro. At present the row shows 90s and Intro in the colours the layout gave it, whatever is playing. With the playing position set to 2, the same texts appear with both views in 0xFFFF6600. If that view is then reused for position 9, the comparison fails and the two stored colour lists are put back, so the row for position 9 looks ordinary. With the playing position left at minus one, position 2 gets its own colours back and looks just as it does now.

Changing the position or the colour has to reach rows already on screen, so both setters call notifyDataSetChanged. I skip that call when the value is unchanged, because a player may report the same position repeatedly and rebinding the visible rows each time would be wasted work. As with any adapter notification, the setters belong on the main thread.

The highlight colour is an int, the form setTextColor takes directly, and it can be replaced so that a screen can match its own theme. I leave the text alone: the s suffix stays and the name gets no marker, so the feature changes colour only. Bold type would be a second cue, but restoring the original typeface cleanly on a reused view is more delicate than restoring a colour, so I leave it out.

A test should bind a row at the playing position and check both text colours, then pass that same view back in for another position and check that the original colours return. It should also cover moving the mark from one position to another, clearing it, and an adapter on which nothing was ever set. One more case worth pinning is that setting the same position twice notifies observers only once. The comment at the top of the source describes what the holder caches, so it has to mention the colours and the playing row as well.

@@ -1,11 +1,13 @@
 /*
  * Supplies a ListView with course directory rows, each showing a video's length and name from a
  * list of VedioInfo. A row is inflated from item_directory only when none is recycled. Its two
- * text views are cached in a ViewHolder kept as the row's tag.
+ * text views and their own text colours are cached in a ViewHolder kept as the row's tag. One row
+ * can be marked as the playing video; its length and name are then drawn in a highlight colour.
  */
 package com.priratix.videos.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,16 @@
     private LayoutInflater inflater;
 
     private Context context;
+
+    /** Playing position that marks no row. */
+    public static final int NO_PLAYING_POSITION = -1;
+
+    /** Highlight colour used until setPlayingColor is called. */
+    private static final int DEFAULT_PLAYING_COLOR = 0xFFFF6600;
+
+    private int playingPosition = NO_PLAYING_POSITION;
+    private int playingColor = DEFAULT_PLAYING_COLOR;
+
     /**
      * Starts as an empty list, so the one-argument constructor yields zero rows; the two-argument
      * constructor replaces it with the caller's list, which may be null.
@@ -58,6 +70,35 @@
         return pos;
     }
 
+    /**
+     * Marks the row at the given adapter position as the playing video and refreshes the list.
+     * A position that has no row yet is kept and takes effect once the list is long enough.
+     *
+     * @param position the playing position, or NO_PLAYING_POSITION to clear the mark
+     */
+    public void setPlayingPosition(int position) {
+        if (position == playingPosition) {
+            return;
+        }
+        playingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Sets the colour (an ARGB value, not a resource id) of the playing row's length and name.
+     */
+    public void setPlayingColor(int color) {
+        if (color == playingColor) {
+            return;
+        }
+        playingColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -66,6 +107,9 @@
             convertView = inflater.inflate(R.layout.item_directory, null);
             holder.time = (TextView) convertView.findViewById(R.id.vedio_time);
             holder.title = (TextView) convertView.findViewById(R.id.directory_title);
+            // Read before any highlight is applied, so these are the layout's own colours.
+            holder.timeColors = holder.time.getTextColors();
+            holder.titleColors = holder.title.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -76,6 +120,14 @@
         // The length is shown with an s suffix, so a length of 90 is displayed as 90s.
         holder.time.setText(videoinfo.getVendioLength() + "s");
         holder.title.setText(videoinfo.getVedioName());
+        // Both branches set the colours, because a recycled row may still carry the highlight.
+        if (pos == playingPosition) {
+            holder.time.setTextColor(playingColor);
+            holder.title.setTextColor(playingColor);
+        } else {
+            holder.time.setTextColor(holder.timeColors);
+            holder.title.setTextColor(holder.titleColors);
+        }
 
 
         return convertView;
@@ -85,6 +137,8 @@
         public ImageView img;//标题的图片
         public TextView time;//视频时长
         public TextView title;//视频名称
+        public ColorStateList timeColors;//时长的默认颜色
+        public ColorStateList titleColors;//名称的默认颜色
 
     }
 }
